The parsing loop in the parcel creator uses names that say the wrong thing. `parcelStart` holds the position where the object ends, which is exactly what the comment above the loop says. `param` holds a field header, not a parameter, and `paramType` holds a field id, not a type. Anyone checking this reader against the SafeParcel layout has to translate every name back. The names and comments should match that layout, and each local should show which field id fills it. What the creator reads and returns must stay exactly the same.

The creator starts by calling `SafeParcelReader.validateObjectHeader(source)` and stores the result in `parcelStart`. The comment directly above the loop says this value marks where the object ends, and the loop condition uses it as an upper bound: `source.dataPosition() < parcelStart`. So the variable's name contradicts both its comment and its use. The value is passed again to `SafeParcelReader.l` after the loop, and a reader seeing `parcelStart` there would probably assume it rewinds to the beginning. The name invites that misreading.

The same problem appears inside the loop. Each iteration reads one int and calls it `param`. It then narrows it to a char and calls that `paramType`. The comment before the switch says the low 16 bits of the header pick the field. So the int is a field header, and the char is the field id. Every case then passes `param` on to the reader helpers. Because of that, the header name appears in six calls plus the default branch, and in all of them it reads as some unrelated argument.

The fix is purely textual. I rename `parcelStart` to `objectEnd`, `param` to `header` and `paramType` to `fieldId`. I also tighten the comment above the loop so it says plainly that `validateObjectHeader` returns the end position. All three are locals, so nothing outside the method can depend on them. The public shape stays as it is: `createFromParcel`, `newArray`, the class name and its `Parcelable.Creator` role. The `ParcelableResult.CREATOR` field built from this class keeps working unchanged.

I considered two other options. One is to only add comments and leave the names alone. That would leave a comment saying "end" next to a variable named "start", which is the awkwardness I want to remove. The other is to rename the result fields such as `alertutions` while I am here. That would mean guessing at intent the code does not show, so I leave those locals named as they are. The odd helper names on `SafeParcelReader` also stay exactly as they are called today.

Two more comments help a reader. First, the class comment gets one sentence explaining that each field starts with a header int whose low 16 bits are the id, so the switch on `fieldId` makes sense without reading the body. Second, each local's declaration gets a trailing comment giving the id that fills it: 1 for `existingSettings`, 2 for `sentryActivitySwitch`, 3 for `alertutions`, 4 for `deviceAlertItems`, 5 for `notificationMax` and 6 for `sentryActivityItems`. These come directly from the case labels, so they cannot disagree with the switch. The existing line saying that a repeated id keeps only the last value stays, because that is still true.

Nothing about behaviour moves. The loop bound, the order of reads, the narrowing cast, the case labels, the helper calls and their argument order, the final `SafeParcelReader.l` call and the constructor call all stay in place, with only identifiers swapped. Take a parcel whose only field has a header int of 0x00040005. Today `paramType` is 5, so `notificationMax` comes from `SafeParcelReader.s(param, source)`. The result is null settings, both flags false and both arrays null, which is what the existing comment near the return describes. After the rename, `fieldId` is 5, the same call runs with `header`, and the result is identical. A header with low bits 7 goes to the default branch under both versions.

The edge cases are the ones the loop already handles. An empty object never enters the loop, because the position is already at `objectEnd`. An unknown id still goes to `SafeParcelReader.x`. Ids 4 and 6 still both produce int arrays through the same helper. I only need to make sure every use of the old names is replaced. Since they are locals, a leftover one would fail to compile rather than silently misbehave.

A test can confirm that the rename is harmless. It should write a SafeParcel object with fields 1 through 6 in scrambled order and with one id repeated, and check that each result field holds its last written value. A second case should write only id 5 and check the defaults. A third should put an unknown id between known ones and confirm it is skipped, with reading stopping at the object's end so the data that follows is untouched. These cases give the same results before and after, which is the point.

@@ -1,5 +1,6 @@
 /*
- * Reads a ParcelableResult from a Parcel in the SafeParcel layout. Fields are taken by id in
+ * Reads a ParcelableResult from a Parcel in the SafeParcel layout. Each field starts with a
+ * header int whose low 16 bits are the field id. Fields are taken by id in
  * whatever order they appear, each into a local that starts at its default, and the result is
  * built once the object's end is reached. newArray gives typed arrays for the Parcelable
  * framework.
@@ -15,49 +16,49 @@
 
     @Override
     public final Object createFromParcel(Parcel source) {
-        DeviceSettings existingSettings = null;
-        boolean sentryActivitySwitch = false;
-        boolean alertutions = false;
-        int[] deviceAlertItems = null;
-        int notificationMax = 0;
-        int[] sentryActivityItems = null;
+        DeviceSettings existingSettings = null;     // field id 1
+        boolean sentryActivitySwitch = false;       // field id 2
+        boolean alertutions = false;                // field id 3
+        int[] deviceAlertItems = null;              // field id 4
+        int notificationMax = 0;                    // field id 5
+        int[] sentryActivityItems = null;           // field id 6
 
-        int parcelStart = SafeParcelReader.validateObjectHeader(source);
+        int objectEnd = SafeParcelReader.validateObjectHeader(source);
 
-        // validateObjectHeader's return value marks where this object ends, so the loop never
+        // validateObjectHeader returns the position where this object ends, so the loop never
         // reads into data that follows it in the parcel.
-        while (source.dataPosition() < parcelStart) {
-            int param = source.readInt();
-            char paramType = (char) param;
+        while (source.dataPosition() < objectEnd) {
+            int header = source.readInt();
+            char fieldId = (char) header;
 
             // The low 16 bits of the header pick the field; ids 4 and 6 both fill int arrays, and
             // a repeated id keeps only the last value read.
-            switch (paramType) {
+            switch (fieldId) {
                 case 1:
-                    existingSettings = SafeParcelReader.createParcelable(source, param, DeviceSettings.CREATOR);
+                    existingSettings = SafeParcelReader.createParcelable(source, header, DeviceSettings.CREATOR);
                     break;
                 case 2:
-                    sentryActivitySwitch = SafeParcelReader.m(param, source);
+                    sentryActivitySwitch = SafeParcelReader.m(header, source);
                     break;
                 case 3:
-                    alertutions = SafeParcelReader.m(param, source);
+                    alertutions = SafeParcelReader.m(header, source);
                     break;
                 case 4:
-                    deviceAlertItems = SafeParcelReader.e(param, source);
+                    deviceAlertItems = SafeParcelReader.e(header, source);
                     break;
                 case 5:
-                    notificationMax = SafeParcelReader.s(param, source);
+                    notificationMax = SafeParcelReader.s(header, source);
                     break;
                 case 6:
-                    sentryActivityItems = SafeParcelReader.e(param, source);
+                    sentryActivityItems = SafeParcelReader.e(header, source);
                     break;
                 default:
-                    SafeParcelReader.x(param, source);
+                    SafeParcelReader.x(header, source);
                     break;
             }
         }
 
-        SafeParcelReader.l(parcelStart, source);
+        SafeParcelReader.l(objectEnd, source);
         // Fields the sender omitted arrive as null, false or 0; e.g. a parcel holding only id 5
         // gives null settings, both flags false and both arrays null.
         return new ParcelableResult(existingSettings,
